A MIDI channel can be silenced with the standard "all sound off" (120) and "all notes off" (123) controllers, and some files rely on them instead of releasing each key. Today neither one ends the notes that are still held on the channel, so such notes run on until some later release of the same key, or never get a length at all.

Both controllers should end every held note on the channel at their own tick, whatever value they carry, and `handleEvent` should report them as handled. All other controllers should behave as they do now.

In `handleEvent`, a control change has two possible fates. Controller 0 has its tick and value queued, and every other number goes straight to `timing.handleControl`. That object takes a tick and a control event and knows nothing of the keys held in this class, so controllers 120 and 123 cannot end a note, whatever it answers for them. Probably it just rejects them, which is still worth checking, because after this change it no longer receives either.

The damage goes beyond one overlong note. Take key 60 pressed at 0, controller 123 at 480, key 60 pressed again at 960 and released at 1440. Under the present lines the first note is still open at 960, so the second press has to wait behind it. The release at 1440 then closes the first note with length 1440 and promotes the second, which stays open unless another release happens to follow. One note is three times too long and the other is missing. With the new branch, the controller closes the first note at 480 with length 480, the press at 960 finds the key free, and the release at 1440 gives a second note of length 480.

The natural place for this is the controller branch, next to controller 0, since that is where the number is already examined and the tick is at hand. The alternative would be to close whatever is left open when the tracks are built. That would need an invented end tick, and it would not help the example above, where a later release has already closed the wrong note. The controller supplies the exact tick, so I use it.

For the closing itself I reuse `finishNote` rather than setting lengths in a second place. A key can hold two notes, one open and one waiting, and one release only closes the open one and promotes the other. So `releaseAllKeys` keeps releasing a key for as long as it has an active note. With key 60 pressed at 0 and again at 100, and controller 120 at 300, the result is two notes ending at 300, with lengths 300 and 200. Looking only at the active keys is enough, because a note waits only behind an active one on the same key.

Two details of the loop matter. `finishNote` changes the map of active notes, so I walk a copy of its keys and not the live key set. I also sort that copy. Notes of a chord share a start tick, and comparing starts cannot separate them, so their order would otherwise depend on how the hash map happens to iterate. Low to high is simple and predictable.

The edge cases mostly follow from treating the controller as a series of ordinary releases. If nothing is held, the loop has nothing to do. A real note-off that arrives afterwards for the same key finds no open note and is ignored, as the comment on `finishNote` already says. I ignore the controller's value, since the number alone carries the meaning here. `SubtitleBuilder` keeps sixteen of these objects, one per channel number, so a release on one channel leaves held notes on the others alone. Events have to arrive in tick order for the lengths to make sense, which is probably ensured upstream and already matters for plain releases.

Callers will notice two things: notes get different lengths or appear where they were missing, and `handleEvent` returns true for 120 and 123. I leave the mode controllers from 124 to 127 on the existing path. They also ask for a change of receive mode, which nothing here carries out, so claiming them as handled would be misleading. The method comment and the class comment both need a sentence about the new behaviour.

Tests should pin down the 0/480/960/1440 sequence for both controllers, the doubled key with lengths 300 and 200, and a chord ended in one go. They should also check that a late note-off after the controller adds nothing, that the return value is true, and that a neighbouring number such as 121 still goes to `timing.handleControl` and leaves held notes open.

@@ -1,6 +1,7 @@
 /*
  * Collects one MIDI channel's events and turns them into timeline tracks. handleEvent pairs
- * note-on and note-off events into SliderItem notes and queues program changes, controller-0
+ * note-on and note-off events into SliderItem notes, ends all open notes on an all-sound-off or
+ * all-notes-off controller, and queues program changes, controller-0
  * values and pitch-bend data. buildChunks then replays the notes in start order and opens a new
  * Track each time the program/controller-0 pair changes. Each track is registered as a KeyRange on
  * channel 9 or as a Stop on other channels. The first buildChunks call caches its result, so every
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class ChannelTrack {
+    /**
+     * Controller number that silences the channel at once.
+     */
+    private static final int ALL_SOUND_OFF = 120;
+    /**
+     * Controller number that releases every key of the channel. Notes have no release phase on the
+     * timeline, so it has the same effect here as ALL_SOUND_OFF.
+     */
+    private static final int ALL_NOTES_OFF = 123;
+
     private final int channelNumber;
     /**
      * At most one open note per key lives here; a second note-on for a key that is still open
@@ -72,6 +83,22 @@
 
     private static int compareStart(SliderItem a, SliderItem b) {
         return Integer.compare(a.getStart(), b.getStart());
+    }
+
+    /**
+     * Ends every open note at the given tick, as if each key had been released there. Keys 60 and
+     * 64 pressed at 0 and ended at 480 give two notes of length 480. A key with a waiting note is
+     * released twice, because the first release only promotes that note; a note never waits
+     * without an active one on the same key, so the active keys cover both maps.
+     */
+    private void releaseAllKeys(int time) {
+        // finishNote changes activeNotes, so the loop runs over a copy of the keys. Sorting them
+        // gives notes with the same start tick a fixed order.
+        List<Integer> keys = new ArrayList<>(activeNotes.keySet());
+        Collections.sort(keys);
+        for (int key : keys) {
+            while (activeNotes.containsKey(key)) finishNote(time, key);
+        }
     }
 
     /**
@@ -175,7 +202,9 @@
     /**
      * The label is overwritten on every call, so the channel's title comes from the name passed
      * with its last event, and a null name falls back to "Channel n". A note-on with velocity 0
-     * counts as a release. The method returns false for end-of-track events, markers and
+     * counts as a release. The all-sound-off and all-notes-off controllers release every key that
+     * is still held, whatever their value, and are not passed on to PendingEvents. The method
+     * returns false for end-of-track events, markers and
      * controllers that PendingEvents rejects, and true for everything else, including unknown
      * event types.
      */
@@ -204,6 +233,8 @@
             if (control.getController() == 0) {
                 controlTimes.add(time);
                 controlValues.add(control.getValue());
+            } else if (control.getController() == ALL_SOUND_OFF || control.getController() == ALL_NOTES_OFF) {
+                releaseAllKeys(time);
             } else return timing.handleControl(time, control);
         } else if (event instanceof Marker) {
             return false;
